The floating cover button has a "settings_save_last_position" preference, but turning it on does nothing: the button always returns to its default spot. With the preference on, it should reappear where the user last dropped it. With it off, placement stays as today.

loadOptions reads settings_save_last_position and throws the result away, then always computes floatingViewX and floatingViewY from the screen metrics. The other half is missing too: onTouchFinished receives the x and y where the drag ended, but uses the position only to choose a status for floatShapeBgView and stores nothing. The preference therefore needs both a writer and a reader.

The drag-end callback is the natural place to write, because it already has the coordinates and fires once per drop. Saving at teardown instead would mean asking the manager for a position, and would lose it if the process were killed. I skip saving when isFinishing is true, since that drop is a dismissal and its coordinates are probably those of the dismissal area. In loadOptions the computed defaults stay and also act as fallbacks for getInt, so switching the preference on before any drag changes nothing. Both sides check the preference, so nothing is stored while it is off, and coordinates left over from an earlier time are ignored.

Take a 1080 by 1920 screen with density 3. The offset is 72, so the button starts at x 36, y 888. If the user drops it at x 900, y 400, the present code still gives 36 and 888 the next time the options are loaded. With the preference on, the new code gives 900 and 400; with it off, it still gives 36 and 888.

A test should pin down those two outcomes, the fallback when nothing is saved, and that a drop with isFinishing true leaves the stored values alone. Two things need checking on a device. The callback and the options should measure y from the same edge, which is probably so as both belong to the same floating view code. A position saved in portrait should also stay reachable in landscape, which I expect the manager's own bounds to handle. The button's status is still set only by a drag, so a button restored on the right half keeps its starting look until it is next moved.

@@ -64,6 +64,10 @@
      */
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
 
+    // 悬浮按钮最后停留位置的存储键
+    private static final String PREF_LAST_POSITION_X = "last_position_x";
+    private static final String PREF_LAST_POSITION_Y = "last_position_y";
+
     /**
      * Cached pool that runs local album-art work for setMusicImg; threads are created on demand
      * and reused while idle.
@@ -318,6 +322,15 @@
 
         } else {
             floatShapeBgView.setStatus(1);
+        }
+
+        // A drop that dismisses the view is not a position worth coming back to.
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!isFinishing && sharedPref.getBoolean("settings_save_last_position", false)) {
+            sharedPref.edit()
+                .putInt(PREF_LAST_POSITION_X, x)
+                .putInt(PREF_LAST_POSITION_Y, y)
+                .apply();
         }
     }
 
@@ -473,11 +486,15 @@
             options.moveDirection = 5;
         }
         options.usePhysics = sharedPref.getBoolean("settings_use_physics", true);
-        sharedPref.getBoolean("settings_save_last_position", false);
         // 悬浮窗的初始化位置：宽度 0.1 倍、高度 0.5 倍处，减去按钮尺寸与边距
         int offset = (int) (metrics.density * 8.0F + 48.0F);
         options.floatingViewX = (int) (metrics.widthPixels * 0.1 - offset);
         options.floatingViewY = (int) (metrics.heightPixels * 0.5 - offset);
+        // The last dropped position replaces the default one; without a saved value it is kept.
+        if (sharedPref.getBoolean("settings_save_last_position", false)) {
+            options.floatingViewX = sharedPref.getInt(PREF_LAST_POSITION_X, options.floatingViewX);
+            options.floatingViewY = sharedPref.getInt(PREF_LAST_POSITION_Y, options.floatingViewY);
+        }
 
         // When the key is unset, the default of Options is kept.
         options.animateInitialMove = sharedPref.getBoolean("settings_animation", options.animateInitialMove);
